On the saved-locations screen, locations can only be selected one at a time, so clearing out a long list means tapping every entry. We want a whole group of locations to be selectable in one action, and deselectable again once all of them are selected. The screen must also be able to tell whether a group is fully selected. Selections outside the group and the delete button must stay correct.

Today the only selection method here is `toggleSelection`, which takes one id. It removes the id from `selectedIds` if it is there, adds it otherwise, and then sets `showDeleteButton` from whether the list is non-empty. That suits a tap on one entry, and `NameLambda` calls it in just that way, with the id of its location. Nothing here handles several ids as a unit.

Calling `toggleSelection` in a loop would not be a substitute, because it flips each id separately. Suppose `selectedIds` holds "b" and the user wants "a", "b" and "c". The loop adds "a", removes "b" and adds "c", so the one location that was already chosen ends up unselected. It also writes the UI state three times for one action. The decision has to be made once for the whole group: if every id is selected, deselect them all, otherwise add the missing ones.

I put that rule in `toggleAll` and let `toggleSelection` call it with a one-element list. For a single id the group rule is the same as the present one: a selected id is removed, an unselected id is appended, and the state is set once. This way the delete button rule stays in one place. I take ids from the caller instead of reading the lists in the UI state, since the screen may want to act on the favourites, on the other locations or on both. A separate method name also keeps a reference to `toggleSelection` unambiguous. `areAllSelected` is public because a control that selects a group needs the same answer to draw itself.

With "b" selected, `toggleAll` on "a", "b", "c" leaves "b", "a", "c", and a second call leaves the list empty and hides the delete button. With "x", "a", "b" selected, toggling "a" and "b" leaves "x", so the button stays. An empty group counts as not selected, so a section without entries does not look ticked, and toggling it adds nothing. Repeated ids in the argument are collapsed into a set first, which also makes it safe to pass `selectedIds` itself, because the removal then works from a copy. The comment at the top of the file says who changes the selection, so it has to mention the new method too.

Tests should pin down the mixed case, the second call that deselects, an id outside the group surviving, the empty group and a repeated id. They should also check that `toggleSelection` on a single id still adds and then removes it, with `showDeleteButton` going to true and back to false. A view that offers the group action still has to be connected to these methods separately.

@@ -1,6 +1,6 @@
 /*
  * Holds the saved-locations screen state in two parts: one Compose state with the lists and flags,
- * and a snapshot list of selected ids that toggleSelection and the jobs read and change.
+ * and a snapshot list of selected ids that toggleSelection, toggleAll and the jobs read and change.
  * refreshLocations loads the entries, splits them into favourites and others, and applies the
  * result on the main dispatcher. The jobs in this package reach the repositories and the refresh
  * through the members exposed here.
@@ -53,10 +53,29 @@
     }
 
     public fun toggleSelection(id: String) {
-        if (this.selectedIds.contains(id)) {
-            this.selectedIds.removeAll { it == id }
+        // One id is a group of one, so single and group selection follow the same rules.
+        toggleAll(listOf(id))
+    }
+
+    /**
+     * Tells whether every given id is selected. An empty group counts as not selected, so a
+     * section without entries never looks ticked.
+     */
+    public fun areAllSelected(ids: Collection<String>): Boolean {
+        return ids.isNotEmpty() && this.selectedIds.containsAll(ids)
+    }
+
+    /**
+     * Selects the whole group, or deselects it when all of its ids are selected already. Ids
+     * outside the group keep their selection.
+     */
+    public fun toggleAll(ids: Collection<String>) {
+        val uniqueIds = ids.toSet()
+        if (areAllSelected(uniqueIds)) {
+            this.selectedIds.removeAll { it in uniqueIds }
         } else {
-            this.selectedIds.add(id)
+            // Only the missing ids are added, so no id is listed twice.
+            this.selectedIds.addAll(uniqueIds.filter { !this.selectedIds.contains(it) })
         }
         // The delete button is shown exactly while at least one id is selected.
         setUiState(getUiState().copy(showDeleteButton = this.selectedIds.isNotEmpty()))
